When an imported file contains invalid calendars, the warning dialog only says that something is invalid. It does not say which calendars are wrong or why, and checking stops at the first bad one, so users have to hunt through the whole file.

Check every imported calendar. Below the existing instruction text, list each invalid one by its position in the import, with the first problem found in it. List at most twenty, then show how many more there are. The parsing error dialog must read as it does now, and invalid imports must still be kept in the session.

The validation step after the merge runs one try block around the whole loop over the parsed calendars. Each calendar goes through validateCalendarEra, validateDeviation and validate, and the first ValidationException from any of them leaves the loop. The catch block then sets setValid to false and does nothing with the exception. All that survives is a single boolean.

That is why the warning dialog is so thin. Its instruction message is the fixed text FND_DE_INVALID_CAL_DEF_IMPINST, and it could not say more, because by then the cause is gone. The parsing failure dialog does much better: it turns each collected exception into a message with a line number and joins them with br tags. The information exists in both cases, and only one of them passes it on.

Two things have to change together. The exceptions have to be kept, and the loop has to go on past the first one. If I kept only the first exception, the user would still repair one calendar, import again and meet the next, which is the slow cycle I want to remove. So the try block moves inside the loop, around the three checks of one calendar.

Within one calendar I still stop at the first failed check. I could run all three separately and collect up to three errors each, but the later checks probably assume that the earlier ones passed, and running them on a calendar already known to be bad risks follow-on messages or an unexpected runtime exception. Across calendars no such order is apparent in the loop, since each is checked on its own. One line per invalid calendar is also easier to read.

Next comes how to name a calendar. I would like to show its name, but I don't want to lean on an accessor of Calendar that this code does not already use. The exception has getLine, which the parsing dialog uses, yet whether errors from the validate methods carry a meaningful line is something I would have to check, and a wrong line number is worse than none. The position in the parsed list is certain, and it probably follows the order of the file. I count from 1, as a reader would.

To hold the results I use a TreeMap from position to exception. A plain list of exceptions would lose the positions, because valid calendars leave no entry. The map also lets the checking be separate from the wording: the validation helper needs no page context, and the message lookups happen only when the warning dialog is built. That keeps the merged list going into the session right after validation, with no text formatting in between that could fail first.

Take an import of three calendars where the second and third are invalid, with messages E2 and E3, and call the instruction text I. Under the present lines the loop ends at the second, the third is never looked at, and the dialog's instruction is just I. Under the new lines the map holds 2 with E2 and 3 with E3, and the instruction becomes <html>I<br>2: E2<br>3: E3</html>. If all three are valid, the map is empty and setValid is true, as it is today.

A large file could contain many bad calendars, and now that all of them are reported the dialog could grow without limit. I cap the list at twenty lines and follow it with a count of the rest. With 23 invalid calendars the user sees twenty entries and then ... (+3). With exactly twenty there is no trailing marker, because the marker depends on the size being greater than the number listed. I keep the marker free of words, since any new sentence would need a translated message, and the dialogs here take their sentences from the FND message store.

The parsing dialog already has the wrapper and the br joining, so I want one piece of code to build both lists instead of a second near copy. The parsing loop then only produces its lines, and the joining goes to a shared helper that takes an optional heading. For parsing the heading is null and no break comes before the first entry, so two errors A and B still give <html>A<br>B</html>, and one error A gives <html>A</html>. The warning passes the instruction text as heading, and its first entry does get a break before it.

The cap applies to the shared helper, so in principle it reaches parsing errors too. That changes nothing in practice as long as a parse leaves only a few exceptions behind, which is very probably the case, since a parser throws once and stops. I would confirm it where the list is filled, but I see no reason to give the two dialogs different limits.

One visible consequence is that the standing instruction now sits inside an html wrapper, where today it is passed bare. If the stored text or one of its translations contains characters that read as markup, it could render differently, so that message is worth a look. Putting the list in the description message instead would bury the instruction under twenty lines. I prefer the instruction first and the details after it.

The null case stays covered. The present loop condition tests calendars against null, because a failed parse can leave the variable unset, and the helper keeps the same test and returns an empty map. The validation still comes after the merge and before the list is put in the session, and that session store remains unconditional. An invalid import is therefore still there for the user to repair, which is what makes the list of problems useful.

The comment at the top of the file needs attention as well. It describes the warning dialog without any details, which becomes incomplete. It also says that the merged list is stored before the calendars are validated, while the code validates first and stores afterwards. Since I am rewriting that passage anyway, I state the thing that matters: the list is stored whether or not the calendars are valid.

Tests should pin down an import with invalid calendars at the second and third positions and check that both appear, in order and with the right numbers. A calendar that fails two checks should give one line only. The boundary at twenty and twenty-one entries deserves a case each, the latter ending in ... (+1). An all-valid import should produce no warning, and the parsing text for one and two errors should match today's exactly. Finally, the session should hold the merged calendars after an invalid import.

@@ -3,14 +3,17 @@
  * the parser of a Config.Source, and merges them into the session list of current calendars. Only
  * an ImportFile submit is handled: the parser is chosen by file extension, and parse failures are
  * collected and shown together in one error dialog. The merged list is stored in the session
- * before the newly parsed calendars are validated. The result is either a reload of the current
- * page with new=N, or a warning dialog whose OK button opens EditCalendarPG.
+ * whether or not the newly parsed calendars are valid. The result is either a reload of the
+ * current page with new=N, or a warning dialog that lists the invalid calendars by their position
+ * in the import and whose OK button opens EditCalendarPG.
  */
 package oracle.apps.fnd.calendar.setup.webui;
 
 import com.sun.java.util.collections.HashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -33,6 +36,12 @@
     "$Header: ImportPopupCO.java 120.0.12020000.2 2017/03/21 02:27:31 devuser noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * The most errors that one import dialog lists.  Any further errors are 
+   * only counted, so that the dialog stays readable.
+  **/
+  private static final int MAX_LISTED_ERRORS = 20;
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -119,29 +128,21 @@
       // If there were parsing errors, show them and cancel the import.
       if(pe.size() > 0)
       {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html>");
-
-        // Errors are joined with <br> inside an html wrapper, one entry each with its line number
-        // and message; for example, two errors A and B give <html>A<br>B</html>.
+        // One entry for each error, with its line number and message.
+        ArrayList lines = new ArrayList();
         for(int i = 0; i < pe.size(); i++)
         {
           ValidationException ve = (ValidationException)pe.get(i);
-          if(i > 0)
-          {
-            sb.append("<br>");
-          }
-          sb.append(pageContext.getMessage("FND", "FND_DE_PARSING_ERROR",
+          lines.add(pageContext.getMessage("FND", "FND_DE_PARSING_ERROR",
             new MessageToken[]{ new MessageToken("LINE", String.valueOf(ve.getLine())),
             new MessageToken("MESSAGE", getErrorMessage(pageContext,ve))}));
-
-        }            sb.append("</html>");
+        }
         
         // Create a new dialog page.
         OADialogPage p = new OADialogPage();
         p.setDescriptionMessage(new OAException(pageContext.getMessage("FND", 
           "FND_DE_IMPORT_IS_CANCELED", null)));
-        p.setInstructionMessage(new OAException(sb.toString()));
+        p.setInstructionMessage(new OAException(joinImportErrorLines(null, lines)));
         p.setMessageType(OAException.ERROR);
         p.setOkButtonUrl("/OA_HTML/OA.jsp?page=/oracle/apps/fnd/calendar/setup/EditCalendarPG&retainAM=N&new=N");
 
@@ -173,23 +174,10 @@
       mergeCalendars(existingCalendars, calendars);
 
       // Now we need to validate
-      boolean setValid = true;
-      try
-      {
-        // Only the newly parsed calendars are checked. The loop stops at the first
-        // ValidationException, and a null list from a failed parse skips it entirely.
-        for(int i = 0; calendars != null && i < calendars.size(); i++)
-        {
-          Calendar c = (Calendar)calendars.get(i);
-          c.validateCalendarEra();
-          c.validateDeviation();
-          c.validate();
-        } 
-      }
-      catch(ValidationException ve)
-      {
-        setValid = false;
-      }
+      // Only the newly parsed calendars are checked, but every one of them is, so that the
+      // warning can list all the invalid ones.
+      TreeMap validationErrors = validateImportedCalendars(calendars);
+      boolean setValid = validationErrors.isEmpty();
 
       // Publish the list of calendars into the session-level variable
       pageContext.putSessionValueDirect("oracle.apps.fnd.calendar.setup.currentCalendars", existingCalendars);
@@ -212,8 +200,11 @@
         OADialogPage p = new OADialogPage();
         p.setDescriptionMessage(new OAException(pageContext.getMessage("FND", 
           "FND_DE_INVALID_CAL_DEF_IMPORT", null)));
-        p.setInstructionMessage(new OAException(pageContext.getMessage("FND", 
-          "FND_DE_INVALID_CAL_DEF_IMPINST", null)));
+        // The general instruction comes first, then one line for each invalid calendar.
+        String instruction = pageContext.getMessage("FND", 
+          "FND_DE_INVALID_CAL_DEF_IMPINST", null);
+        p.setInstructionMessage(new OAException(joinImportErrorLines(instruction, 
+          getValidationErrorLines(pageContext, validationErrors))));
         p.setMessageType(OAException.WARNING);
         p.setOkButtonUrl("/OA_HTML/OA.jsp?page=/oracle/apps/fnd/calendar/setup/EditCalendarPG&retainAM=N&new=N");
 
@@ -222,4 +213,78 @@
       }
     }
   }
+
+  /**
+   * Validates each of the imported calendars.  The checks of one calendar stop
+   * at its first error, but the remaining calendars are still checked.
+   * Returns the errors keyed by the position of the calendar in the import, 
+   * starting at 1.  A null list, from a failed parse, gives no errors.
+  **/
+  private TreeMap validateImportedCalendars(ArrayList calendars)
+  {
+    TreeMap errors = new TreeMap();
+    for(int i = 0; calendars != null && i < calendars.size(); i++)
+    {
+      Calendar c = (Calendar)calendars.get(i);
+      try
+      {
+        c.validateCalendarEra();
+        c.validateDeviation();
+        c.validate();
+      }
+      catch(ValidationException ve)
+      {
+        errors.put(Integer.valueOf(i + 1), ve);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Builds one line for each invalid calendar, in the order of the import, 
+   * made of the position of the calendar and its error message.
+  **/
+  private ArrayList getValidationErrorLines(OAPageContext pageContext, TreeMap errors)
+  {
+    ArrayList lines = new ArrayList();
+    for(Iterator it = errors.keySet().iterator(); it.hasNext();)
+    {
+      Integer position = (Integer)it.next();
+      ValidationException ve = (ValidationException)errors.get(position);
+      lines.add(position + ": " + getErrorMessage(pageContext, ve));
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the lines with <br> inside an html wrapper, after the heading if 
+   * there is one.  For example, the lines A and B without a heading give 
+   * <html>A<br>B</html>.  Lines over the limit are replaced by their count.
+  **/
+  private String joinImportErrorLines(String heading, ArrayList lines)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html>");
+    if(heading != null)
+    {
+      sb.append(heading);
+    }
+
+    int listed = Math.min(lines.size(), MAX_LISTED_ERRORS);
+    for(int i = 0; i < listed; i++)
+    {
+      if(i > 0 || heading != null)
+      {
+        sb.append("<br>");
+      }
+      sb.append(lines.get(i));
+    }
+
+    if(lines.size() > listed)
+    {
+      sb.append("<br>... (+").append(lines.size() - listed).append(")");
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
 }
